The paper dictation detail page crashes when it opens with arguments it does not expect. The "question" payload is cast to one of two bean types purely according to the "from" value. A caller that marks itself "overview" but passes dictation info, or the reverse, hits a cast failure. A missing payload, or a bean without a question list, fails on the field read. Null entries inside the list reach the row binding unchecked.

The page should show whatever questions it can actually recognise, and fall back to an empty list otherwise, instead of bringing the screen down.

Today `onCreateImpl` trusts the "from" argument completely. When it equals "overview", the "question" serializable is cast to `OnlineEnglishHomeworkSubmitInfo` and `detailItems` becomes its `multiHomeworkDetails`. Any other source casts the same argument to `OnlineStudentEnglishOfflineDictationInfo` and takes `questions`. The comment above that branch admits the contract: the caller must match the cast. Nothing enforces that contract, and nothing softens a breach of it.

I count three ways this goes wrong, all inside these lines. First, a payload of the other bean type throws a `ClassCastException` at the cast. Second, a missing payload makes `getSerializable` return null. The cast succeeds on null, but the very next line dereferences it to read the list, so the fragment dies with a null pointer. Third, a payload whose list field is null replaces the field initialiser's empty list with null, so `adapter.setItems(detailItems)` receives null. The field comment promises the adapter "still gets a list", and that promise is then broken.

The fourth case sits deeper. Even a well-formed list can contain a null entry. `getView` hands `getItem(position)` straight to `QuestionFactory.dispatchQuestionWithSubView`, which probably expects a real question and fails on null. The number text is set before that call, so the row would not even get a chance to render partly.

The fix I want is to decide by what the payload actually is, not by what the caller says it is. The two bean types are distinct classes, so `instanceof` tells them apart unambiguously. I also want the resulting list normalised, so the rest of the fragment only ever sees a non-null list of non-null items. The `source` field is still read and stored as before. It just no longer decides the cast.

One alternative the code itself suggests is to keep the "from" switch and wrap each branch in a type check, falling back to empty on mismatch. That would stop the crash, but a caller that sends dictation info with the wrong source would see a blank page although its questions are right there. Dispatching on the type is both simpler and more useful. For every correct caller the outcome is the same: an overview caller passing submit info still gets `submitInfo` set and `multiHomeworkDetails` shown, and any other caller passing dictation info still gets `dictationInfo` set and `questions` shown. Only inputs that crash today behave differently.

Another option is to guard only against null lists and leave null entries for the adapter to skip in `getView`. Skipping inside `getView` is awkward with a `ListView`, because the row still exists and still takes a position. Numbering would then show gaps, since rows are labelled `position + 1`. Filtering when the list is built keeps the numbering contiguous over the questions that can actually be drawn, and it leaves `getView` untouched.

So `onCreateImpl` delegates to a small resolver that reads the payload as a `Serializable` and checks it against both bean types. It records whichever info object it matched, and passes the chosen list, possibly null, to a second helper. That helper returns a fresh `ArrayList` holding only the non-null entries, or an empty one when the input is null. An unrecognised or missing payload leaves the list null before normalising, so it ends up empty too. Reading the payload as `Serializable` needs `java.io.Serializable` imported. Both helpers are private and sit next to `onCreateViewImpl`, out of the way of the lifecycle methods.

The copy has a side effect worth noting. The adapter no longer shares the list object that lives inside the bean. Nothing in the fragment mutates either list after binding, so this does not change what is shown. It does mean that later changes to the bean's list would not show through the adapter. That is probably fine, since the beans arrive through arguments as serialized snapshots anyway.

Take a concrete input: "from" set to "overview" and "question" holding dictation info with questions `[a, null, b]`. Today the cast to `OnlineEnglishHomeworkSubmitInfo` throws before anything is shown. With the resolver, the payload matches `OnlineStudentEnglishOfflineDictationInfo`, `dictationInfo` is set, `submitInfo` stays null, and `detailItems` becomes `[a, b]`. The page then shows two rows numbered "1." and "2.".

Second example: no "question" key at all, with "from" unset. Today the non-overview branch casts null, then reads `.questions` from it and throws a null pointer. With the resolver, neither type check matches and the normaliser returns an empty list. `questionType` is still read from the arguments and `state` is still set to "0" just as before, and the page opens with its title and header but no rows. That matches what already happens when no arguments are supplied at all.

The comments need to follow. The class header says the list comes from submit info when "from" is "overview" and from dictation info otherwise; that stops being the rule. The field comment on `detailItems` should say the list is never null and is a filtered copy. The comment inside `onCreateImpl` about callers having to match the cast goes away with the cast. The note in `onViewCreatedImpl` about binding the list should mention that unusable arguments leave it empty. The title, the fixed header label and colour, the divider height and the row layout all stay as they are.

A test should pin down five things. A dictation-info payload paired with "overview" opens the page and binds its questions. A submit-info payload paired with some other source does the same. A missing payload opens the page with an empty adapter. A bean whose list is null also yields an empty adapter. A list containing nulls binds only the non-null entries, in their original order, numbered from "1.". The existing check that the fragment is shown should keep passing unchanged, since correct callers take the same path they take today.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of a paper dictation as a numbered list, with each row drawn as a dictation
  * voice view. onCreateImpl reads the question list from the arguments, and onViewCreatedImpl then
- * sets the title, header and adapter over that list. When "from" is "overview", the list comes
- * from a submit info object; otherwise it comes from dictation info. Both kinds are passed under
- * the same "question" key.
+ * sets the title, header and adapter over that list. The "question" argument holds either a
+ * submit info object (passed by overview callers) or dictation info; the list is taken from
+ * whichever of the two it turns out to be. A missing or unrecognised payload, a missing list and
+ * null entries in the list are all left out rather than failing, so at worst the page shows an
+ * empty list.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
@@ -26,6 +28,7 @@
 import com.cyvorio.rc.teacher.modules.homework.multicourse.questionview.QuestionFactory;
 import com.cyvorio.rc.teacher.modules.main.base.UIFragmentHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StudentEnglishOfflineDictationDetailFragment extends BaseUIFragment<UIFragmentHelper> {
@@ -33,8 +36,9 @@
     private OnlineStudentEnglishOfflineDictationInfo dictationInfo;
     private OnlineEnglishHomeworkSubmitInfo submitInfo;
     /**
-     * Starts empty, so the adapter still gets a list when no arguments are supplied. Otherwise it
-     * is replaced by the list held in the chosen info object.
+     * Never null. Starts empty, so the adapter still gets a list when no arguments are supplied.
+     * Otherwise it is replaced by a copy of the list held in the info object, without null
+     * entries.
      */
     private ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> detailItems = new ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo>();
     private String source;
@@ -54,16 +58,10 @@
         Bundle args = getArguments();
         if (args != null) {
             source = args.getString("from");
-            // The type of the "question" argument depends on the source, so the caller must match
-            // this cast. Overview callers pass submit info, and all other callers pass dictation
-            // info.
-            if (TextUtils.equals("overview", source)) {
-                submitInfo = (OnlineEnglishHomeworkSubmitInfo) args.getSerializable("question");
-                detailItems = submitInfo.multiHomeworkDetails;
-            } else {
-                dictationInfo = (OnlineStudentEnglishOfflineDictationInfo) args.getSerializable("question");
-                detailItems = dictationInfo.questions;
-            }
+            // The list is picked by the type of the "question" argument rather than by the
+            // source, so a mismatched, missing or unexpected payload leaves an empty list instead
+            // of failing.
+            detailItems = resolveDetailItems(args);
             questionType = args.getString("homework_question_type");
             state = "0";
         }
@@ -93,13 +91,49 @@
         questionListView.setDividerHeight(UIUtils.dip2px(0.5f));
 
         // The list read in onCreateImpl is bound here, so the arguments must be present before the
-        // view is created.
+        // view is created. When they hold no usable questions the list is simply empty.
         adapter.setItems(detailItems);
     }
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.layout_single_question_type, null);
+    }
+
+    /**
+     * Picks the question list from the "question" argument. The payload is matched by its own
+     * type, so a caller whose "from" value does not match the payload still gets its questions.
+     * A missing payload, a payload of another type or a missing list gives an empty list.
+     */
+    private ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> resolveDetailItems(Bundle args) {
+        Serializable payload = args.getSerializable("question");
+        ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> items = null;
+        if (payload instanceof OnlineEnglishHomeworkSubmitInfo) {
+            submitInfo = (OnlineEnglishHomeworkSubmitInfo) payload;
+            items = submitInfo.multiHomeworkDetails;
+        } else if (payload instanceof OnlineStudentEnglishOfflineDictationInfo) {
+            dictationInfo = (OnlineStudentEnglishOfflineDictationInfo) payload;
+            items = dictationInfo.questions;
+        }
+        return withoutNullItems(items);
+    }
+
+    /**
+     * Copies the given list without its null entries, so every row has a question to draw and
+     * the numbering stays contiguous. A null list gives an empty one.
+     */
+    private ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> withoutNullItems(
+            ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> items) {
+        ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> result = new ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo>();
+        if (items == null) {
+            return result;
+        }
+        for (OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
